The tags screen claims to filter what home shows, but the tests only check the counters and the title. Nobody checks that the learning and mastered lists behind those counters hold just the chosen tag's words, or that choosing "All words" lifts the filter again. The row reader also trusts the tall screen qualifier blindly. If a list ever holds more items than get laid out, it quietly returns a shortened list, and the failure that follows is confusing. The tests should check the filtered lists themselves, and a cut-short list should fail loudly and say why.

Today the tag tests stop at home. After a tag is chosen, `tagsScreenListsTheTagTreeAndTheChoiceFiltersHomeAndTheNextSessionTillChangedNotOnClose` reads `title`, `learning_words_count`, `mastered_words_count` and `words`. Those counters are only numbers. A bug where home counts the filtered words but the list activity still loads every word would pass untouched. The lists behind the counters are what a learner actually reads, so that gap matters more than another counter check would.

What I want is a case that chooses a tag and then opens both lists from home. For Exam practice > Verbs, the existing test already says there is one learning and one mastered word. The class comment says borrow is the one mastered word, and the first test shows ask as a Verb at 20%. So the learning list under that filter should read exactly "ask Verb 20%" and the mastered list exactly "borrow Verb mastered". For "Your words", the class comment says anna added bread and quickly herself, and the existing test shows two learning words. The learning list should therefore be "bread Noun 50%" and "quickly Adverb 70%", in the same order the unfiltered list uses.

Opening a list and coming back is a four-step dance: tap the counter, check we reached `WordListActivity`, read `rows(driver.view("word_list"))`, tap `close` and check we are on `HomeActivity`. The first test does the steps inline, once per list. The new case needs them five times, so I give it a small static helper that takes the driver and the counter's view id and returns the rows read. It sits beside `tapRow` as a package-level static, like the other two, so another test in the package could use it too.

The helper's assertions carry messages that name the activity actually reached. A counter that opens the wrong screen then fails with something better than a bare assertTrue. I keep `assertTrue` rather than reaching for anything new; it is already imported, and so are both activity classes.

The new case also pins a couple of things the counters cannot. After reading both lists under Verbs, the title must still read "Exam practice Verbs". Going to a list and back must not reset the choice, and that is the same "till changed" promise the other test makes about the close button on the tags screen.

For Fruit, which sits two levels down, I check the title "Food and drink Fruit". The existing comment says the title joins the parent and tag names, so the parent here is Food and drink, not the whole path from Topics. I only check that the learning list contains "apple Noun 0%", not that it is exactly that. The tags test's comment puts apple under Topics, and the tag tree shows Fruit at 0%. But I do not want the case to rest on apple being the only fruit, which nothing in the file states. Finally, choosing "All words" must bring back the title "All words", the count "10" and all nine learning rows. That is the one place the filter is lifted through the screen rather than by signing in fresh.

The second part concerns `rows` itself. The header comment is honest that the helpers read view children rather than the adapter, and that only the h900dp qualifier makes that safe. Yet nothing enforces it. If a row is added to anna's data, or the row layout grows, the list view may lay out fewer children than its adapter holds. `rows` would then return a prefix of the list.

Take the learning list: if only six of its nine rows were laid out, `rows` would return six strings, ending at "bread Noun 50%". The assertEquals in the first test would fail with an expected-versus-actual diff that looks like missing data, not like a screen that is too short. Worse, the other job test in the package uses `rows(...).containsAll(...)` and `tapRow` on "anchor". A truncated list there would either fail with "No row anchor in [...]" or, if the words it looks for happen to be near the top, pass while hiding the truncation.

So `rows` should refuse to read a list that is cut short. When the view is an `AdapterView` with an adapter, I compare `getAdapter().getCount()` with `getChildCount()`. If the adapter holds more, `rows` throws an AssertionError saying how many rows are laid out out of how many, and that the screen needs more height. In the six-of-nine example, the new lines give "Only 6 of 9 rows are laid out; give the screen more height" instead of a silent six-element list. When every row is laid out, as it is at h900dp today, the counts are equal, no error is thrown, and the same strings come back in the same order. The callers' `containsAll` checks and `tapRow` calls therefore get exactly what they get now.

I considered reading through the adapter instead, building each row with `getView`. That would drop the need for a tall screen. But it changes what `rows` means: it would read views that were never laid out, where `isShown()` on the progress bar means nothing, and that is exactly how "mastered" and percentages are told apart. Failing loudly keeps the helper's meaning and only closes the silent case.

For headers and footers in a `ListView`, the wrapped adapter counts them and they are laid out as children too, so the comparison still holds. A header without `R.id.text` would already break `rows` today. A group that is not an `AdapterView` skips the check, just as `tapRow` already treats such groups differently.

`tapRow` builds its failure message by calling `rows(list)`, so a cut-short list now surfaces there as the clearer "Only … laid out" error instead of "No row …". That is a better message for the same failure, not a new one.

The comment inside `rows` that says only laid-out children are counted becomes incomplete, so I extend it. The file header, which explains why the h900dp qualifier matters, gets a sentence on the new check and on the helper that reads a counter's list and returns home. The only import needed is `android.widget.AdapterView`, placed with the other widget imports.

@@ -2,8 +2,10 @@
  * Drives the signed-in app through its word lists and tags screens and reads what they lay out.
  * rows turns each list child into its text plus its progress. tapRow clicks the child whose text
  * starts with a given word. The h900dp qualifier makes every row a laid-out child, which both
- * helpers need because they read view children rather than the adapter. Each test signs in first,
- * then taps by view id and checks the activity reached and the texts shown.
+ * helpers need because they read view children rather than the adapter; rows fails outright when
+ * an adapter holds more items than are laid out, so a shorter screen cannot quietly cut a list
+ * short. openedRows reads the list behind a home counter and comes back home. Each test signs in
+ * first, then taps by view id and checks the activity reached and the texts shown.
  */
 package com.ef.mentorapp.jobs;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -117,11 +120,51 @@
         assertEquals("0", driver.text("mastered_words_count"));
     }
 
+    @Test
+    public void chosenTagFiltersTheLearningAndMasteredListsUntilAllWordsIsChosenAgain() throws Exception {
+        driver.signIn("anna", "anna-pass");
+
+        // Exam practice > Verbs holds ask, still being learnt, and borrow, mastered; the lists
+        // behind the counters must hold just those, not merely count them.
+        driver.tap("tags");
+        tapRow(driver, "tags", "Verbs");
+        assertEquals(Arrays.asList("ask Verb 20%"), openedRows(driver, "learning_words_container"));
+        assertEquals(Arrays.asList("borrow Verb mastered"), openedRows(driver, "mastered_words_container"));
+        // Going into the lists and back keeps the choice.
+        assertEquals("Exam practice Verbs", driver.text("title"));
+
+        // Fruit sits two levels down; its title joins its own parent, not the whole path.
+        driver.tap("tags");
+        tapRow(driver, "tags", "Fruit");
+        assertEquals("Food and drink Fruit", driver.text("title"));
+        assertTrue(openedRows(driver, "learning_words_container").contains("apple Noun 0%"));
+
+        // Her own words are bread and quickly, both still being learnt, in the unfiltered order.
+        driver.tap("tags");
+        tapRow(driver, "tags", "Your words");
+        assertEquals(Arrays.asList("bread Noun 50%", "quickly Adverb 70%"),
+                openedRows(driver, "learning_words_container"));
+
+        // All words lifts the filter again: the title, the count and the full learning list return.
+        driver.tap("tags");
+        tapRow(driver, "tags", "All words");
+        assertEquals("All words", driver.text("title"));
+        assertEquals("10", driver.text("words"));
+        assertEquals(9, openedRows(driver, "learning_words_container").size());
+    }
+
     /** The rows a list lays out: each row's text, and its progress when it shows one ("40%", or "mastered"). */
     static List<String> rows(View list) {
         // A shown progress bar adds its value and a percent sign. A hidden bar with white text
         // adds "mastered". A row with no bar, or a hidden bar with other text colours, adds
-        // nothing. Only laid-out children are counted.
+        // nothing. Only laid-out children are counted, so a list whose adapter holds more items
+        // than are laid out fails here rather than coming back cut short.
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null
+                && ((AdapterView<?>) list).getAdapter().getCount() > ((ViewGroup) list).getChildCount()) {
+            throw new AssertionError("Only " + ((ViewGroup) list).getChildCount() + " of "
+                    + ((AdapterView<?>) list).getAdapter().getCount()
+                    + " rows are laid out; give the screen more height");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
@@ -156,4 +199,19 @@
         // The message lists the rows that were found, to show what was there instead.
         throw new AssertionError("No row " + word + " in " + rows(list));
     }
+
+    /**
+     * Opens the list behind a home counter, reads its rows and closes it again, so a test can look at
+     * both lists under one tag choice without leaving home.
+     */
+    static List<String> openedRows(AppDriver driver, String counterId) {
+        driver.tap(counterId);
+        assertTrue("Tapping " + counterId + " opened " + driver.activity(),
+                driver.activity() instanceof WordListActivity);
+        List<String> rows = rows(driver.view("word_list"));
+        driver.tap("close");
+        assertTrue("Closing the list returned to " + driver.activity(),
+                driver.activity() instanceof HomeActivity);
+        return rows;
+    }
 }
